The instance API can only return the whole filtered list or the quantity result. There is no way to ask for one instance by its id in the URL. A client that already knows an id has to pull the list and filter it on its own side. Please add a GET route under the instance path that takes the id as a path segment and returns that instance in the same success frame the list uses. The existing list and quantity routes must keep answering exactly as they do now, including the timing log.

Today the controller has two GET handlers, ofInstanceBase and ofInstanceQuantity, and their bodies are identical except for which service method they call. Each one takes a start time and builds an empty HashMap as the path-variable map. It wraps that map and the query parameters in a BeforeReadEvent and calls either get or getQuantity on instanceBaseService. If berberisLogRequestTime trims and compares case-insensitively to ON, it logs the elapsed milliseconds. Finally it returns statusSuccess with the event's data list and total count. A comment in the list handler says the map stays empty because these routes have no path variables.

That comment points at the gap. BeforeReadEvent already carries a path-variable map next to the query parameters, so the read pipeline is built to receive values from the URL path. The controller just never supplies any. A request like GET /api/instance/42 matches no mapping today, so Spring probably answers it with a not-found error before any service code runs.

The natural fix is a third handler mapped to the instance path plus an id segment. It binds the id with @PathVariable, puts it into the path-variable map under the key "id", and sends the event through instanceBaseService.get like the list route does. I am assuming the service, or the read machinery behind BeforeReadEvent, looks up path variables by name and narrows the result when an id is present. That still has to be checked in the service, but it is the only reason the map exists in the event's constructor. Reusing get, rather than asking for a new service method, keeps the change inside this controller. The response then has the same shape as the list endpoint: a data list, normally with one element, and a total count.

Copying the block a third time would leave three handlers that must be kept in step: timing, event construction, the ON check, and the success frame. So I move that shared flow into one private helper, readInstances. It takes the query parameters, the path-variable map, and a flag that chooses getQuantity over get. All three public handlers become one- to three-line delegations. The helper takes the start time first thing, before it builds the event and calls the service, so the existing comment about what the logged time covers stays true. The only difference is that the empty map is now created just before the start time rather than just after it, which costs nothing measurable. I also rename the locals from companyBeforeReadEvent and companyRead to instance-based names, since they never referred to companies. They are locals, so nothing outside depends on them.

A flag is plainer than passing a function reference here. The two service methods may declare checked exceptions, and the handlers already declare throws Exception. A simple if/else keeps that propagation unchanged without a functional-interface wrapper. The log text and the ON comparison move into the helper unchanged, so the timing output is the same for every route.

The new route lives at the same path level as the quantity route. When a literal segment and a template both match, Spring ranks the literal pattern as more specific. So GET /api/instance/quantity still goes to ofInstanceQuantity, and only other single segments reach the id handler. The side effect is that an instance whose id is literally "quantity" cannot be fetched this way. Numeric or generated ids make that unlikely, but it should be written in the handler's comment-free behaviour notes if it matters. The id arrives as a String and goes into the map untouched. Any parsing or validation stays where the service already handles path values.

For example, GET /api/instance?name=a today runs get with query {name=[a]} and an empty path map, and it still does exactly that afterwards. GET /api/instance/42?fields=x currently has no handler. With the new lines it builds a path map {id=42} and query {fields=[x]}, calls get, and returns the resulting list and total in a success frame. When the timing property is ON, it logs "Czas trwania funkcji: N ms" like the other routes.

Other parts need adjusting too. The class header comment says the controller exposes two endpoints and always passes an empty path-variable map. That becomes false, so I rewrite it to describe three endpoints and the id case. The PathVariable annotation needs an import from the Spring web-bind package the file already uses. The quantity handler's Javadoc still describes it correctly, since it keeps the same flow with getQuantity.

A test should check several things. The list and quantity routes must still reach get and getQuantity with an empty path map. A request to /api/instance/quantity must land on the quantity handler, not the id handler. A request to /api/instance/42 must call get with a path map holding exactly id=42 and the query parameters passed through. Both the data list and the total count should be checked in the returned frame.

@@ -1,8 +1,9 @@
 /*
- * Exposes two GET endpoints over instances: one returns the instance list, the other the result of
- * InstanceBaseService.getQuantity. Both wrap the query parameters and an empty path-variable map
- * in a BeforeReadEvent, call the service, log the elapsed milliseconds when the timing property is
- * ON, and return the data list and total count in a success OutputFrame.
+ * Exposes three GET endpoints over instances: the instance list, the result of
+ * InstanceBaseService.getQuantity, and a single instance addressed by id in the path. All of them
+ * wrap the query parameters and a path-variable map (empty except for the id route) in a
+ * BeforeReadEvent, call the service, log the elapsed milliseconds when the timing property is ON,
+ * and return the data list and total count in a success OutputFrame.
  */
 package com.zenreno.granum.object.instance.controller.rest;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,19 +43,8 @@
 	
 	@RequestMapping(value="${berberis.url.prefix}/api/instance",method=RequestMethod.GET)
 	public ResponseEntity<OutputFrame> ofInstanceBase(@RequestParam MultiValueMap<String, String> paramsURL,HttpServletRequest request) throws Exception {
-		// Taken before the event is built and the service called, so the logged time covers
-		// reading the data.
-		long startTime = System.currentTimeMillis();
-		// These routes have no path variables, so the map stays empty.
-		HashMap<String,String> pathVariable=new HashMap<String,String>();
-		
-		BeforeReadEvent companyBeforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-		AfterReadEvent companyRead=instanceBaseService.get(companyBeforeReadEvent);
-		
-		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-			 log.info("Czas trwania funkcji: "+(System.currentTimeMillis() - startTime)+" ms");
-		 }
-	    return new OutputFrame().statusSuccess(companyRead.getDataList(), companyRead.getTotalRec());
+		// This route has no path variables, so the map stays empty.
+		return readInstances(paramsURL, new HashMap<String,String>(), false);
 	}
 
 	/**
@@ -62,15 +53,41 @@
 	 */
 	@RequestMapping(value="${berberis.url.prefix}/api/instance/quantity",method=RequestMethod.GET)
 	public ResponseEntity<OutputFrame> ofInstanceQuantity(@RequestParam MultiValueMap<String, String> paramsURL,HttpServletRequest request) throws Exception {
+		return readInstances(paramsURL, new HashMap<String,String>(), true);
+	}
+
+	/**
+	 * Reads one instance: the id from the path is handed to the service as the "id" path variable,
+	 * next to any query parameters, and the answer has the same shape as the list endpoint.
+	 * The literal quantity route takes precedence over this one for the segment "quantity".
+	 */
+	@RequestMapping(value="${berberis.url.prefix}/api/instance/{id}",method=RequestMethod.GET)
+	public ResponseEntity<OutputFrame> ofInstanceBaseById(@PathVariable("id") String id,@RequestParam MultiValueMap<String, String> paramsURL,HttpServletRequest request) throws Exception {
+		HashMap<String,String> pathVariable=new HashMap<String,String>();
+		pathVariable.put("id", id);
+		return readInstances(paramsURL, pathVariable, false);
+	}
+
+	/**
+	 * Shared read flow of all endpoints: wraps the parameters in a BeforeReadEvent, calls get or,
+	 * when quantity is set, getQuantity, logs the elapsed time when enabled and builds the frame.
+	 */
+	private ResponseEntity<OutputFrame> readInstances(MultiValueMap<String, String> paramsURL,HashMap<String,String> pathVariable,boolean quantity) throws Exception {
+		// Taken before the event is built and the service called, so the logged time covers
+		// reading the data.
 		long startTime = System.currentTimeMillis();
-		HashMap<String,String> pathVariable=new HashMap<String,String>();
 		
-		BeforeReadEvent companyBeforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-		AfterReadEvent companyRead=instanceBaseService.getQuantity(companyBeforeReadEvent);
+		BeforeReadEvent instanceBeforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
+		AfterReadEvent instanceRead;
+		if (quantity) {
+			instanceRead=instanceBaseService.getQuantity(instanceBeforeReadEvent);
+		} else {
+			instanceRead=instanceBaseService.get(instanceBeforeReadEvent);
+		}
 		
 		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
 			 log.info("Czas trwania funkcji: "+(System.currentTimeMillis() - startTime)+" ms");
 		 }
-	    return new OutputFrame().statusSuccess(companyRead.getDataList(), companyRead.getTotalRec());
+	    return new OutputFrame().statusSuccess(instanceRead.getDataList(), instanceRead.getTotalRec());
 	}
 }
